When an mms stream cannot be opened, the radio goes straight into the error state. That happens even after trying both mmst and mmsh. A stream that drops while playing is also reported as a network error the moment pause sees the connection error. A single failed handshake or a brief network hiccup therefore ends playback, and the user has to press play again.

The radio should instead stay in the connecting state and retry the connection a few times, with a pause between attempts, before it reports an error. Pressing play again or shutting down should cancel any retry that is still waiting.

Today connect() calls decoder.connectStream with the stored uri. If that fails and the scheme is mmst, it rewrites the uri to mmsh and tries once more. Any failure after that ends in the same three steps: radioError is set to RADIO_ERROR_FILE_STREAM_OPEN, the state is set to RADIO_STATE_ERROR, and the method returns. Nothing is ever attempted again. The non-mmst branch does the same after logging "Failed to open stream".

pause() has the same all-or-nothing behaviour. After tearing down playback it checks decodeError and then connectionError. A pending connection error becomes RADIO_ERROR_NETWORK_ERROR plus the error state.

The class already carries the bones of a reconnection mechanism. play() clears waitingForReconnection, and pause() calls stopReconnectTimer(). However, stopReconnectTimer() is an empty method and nothing ever schedules a reconnect. So the gap is real: the hooks exist but there is no timer behind them.

For example, take mms://host/stream where neither transport answers on the first try. The constructor turns it into mmst://host/stream. The first play() sets RADIO_STATE_CONNECTING and calls connect(). Both connectStream calls return a negative id, and the radio is in RADIO_STATE_ERROR before play() even returns.

With the new behaviour, that first failure instead schedules a retry and leaves the state at RADIO_STATE_CONNECTING. The attempt counter goes 0 to 1, then 1 to 2, then 2 to 3. On the fourth failed round the check 3 < MAX_RECONNECT_ATTEMPTS (3) is false, so the file-stream-open error is reported. That gives four connect rounds, each trying mmst then mmsh, spread over about fifteen seconds with RECONNECT_DELAY_MS at 5000. If any round succeeds, connect() resets the counter, sets connected and calls play() as before.

I use java.util.Timer rather than a thread or handler. The file already imports only standard and platform classes, and the existing stopReconnectTimer() name fits a Timer that can be cancelled. The timer is a daemon, so a forgotten retry never keeps the process alive.

scheduleReconnect() increments reconnectAttempts and logs the attempt. It sets RADIO_STATE_CONNECTING outside any lock, since setState probably notifies listeners and I do not want them to run while holding the monitor. Then, under synchronized(this), it sets waitingForReconnection, creates the timer if needed and schedules a task.

The task calls reconnect(). That method checks, under the same lock, that waitingForReconnection is still true and shuttingDown is false, clears the flag and calls connect(). stopReconnectTimer() cancels and drops the timer and clears waitingForReconnection under the lock. So a retry that has been cancelled but whose task has already started will see the flag cleared and do nothing.

The retry calls connect() directly rather than play() on purpose. play() resets the error flags, and it will now also reset reconnectAttempts. Routing retries through play() would restart the count each time, and the radio would retry forever.

User calls to play() do reset the counter and stop any pending timer, so pressing play during a wait starts a fresh connect at once. When connect() succeeds on the timer thread, it calls play(), which calls stopReconnectTimer(). Cancelling a Timer from inside its own task is allowed and just makes that task the last one. When connect() fails on the timer thread, scheduleReconnect() reuses the same, not yet cancelled, timer.

Both failure branches in connect() now go through one helper, connectFailed(). It schedules a retry while attempts remain and the radio is not shutting down. Otherwise it zeroes the counter and reports RADIO_ERROR_FILE_STREAM_OPEN exactly as today, so the final error code and state do not change. The "Failed to open stream" log line stays in its branch.

In pause(), the connectionError branch now schedules a retry under the same conditions and falls back to the network error when attempts run out or shutdown is in progress. The decodeError branch stays as it is, because a decode failure is not something a reconnect fixes. One consequence is that a stream which connects and later drops gets a fresh set of three retries for each drop, because a successful connect resets the counter. I think that is right for a radio that stays on for a long time.

A pause that finds connectionError still set will now lead to a reconnect rather than an error. That flag is probably only set by the playback side on network failure, and play() clears it, so an ordinary user pause is not affected.

shutdown() sets shuttingDown and now also stops the reconnect timer. That matters when the radio is already paused with a retry pending, because shutdown() does not call pause() in that case. reconnect() and connectFailed() both check shuttingDown as a second guard. The constructor's single caller, new MMSRadio(new URI(url)), is untouched, as are all public signatures.

The header comment describes pause turning a pending connection error into the error state. The comment inside pause says the same. Both become false, so I rewrite them to describe the retry. The comment in connect() about uri keeping the mmst form stays true: each retry tries mmst first again and then falls back to mmsh.

A test should use a decoder whose connectStream fails a set number of times. It should check that the state stays at connecting, that exactly four rounds happen before RADIO_STATE_ERROR with RADIO_ERROR_FILE_STREAM_OPEN, and that a success on the third round ends in buffering with the counter reset. It should also check that shutdown or play during the wait stops the pending retry from calling connect.

@@ -2,9 +2,11 @@
  * Plays an mms or mmsh URI through the native decoder, turning plain mms into mmst and falling
  * back to mmsh when that connect fails. play clears error flags and connects when not connected; a
  * successful connect calls play again, which sizes the buffer, starts the Radio playback thread
- * and starts decoding. pause ends playback, drops the connection and turns a pending decode or
- * connection error into the error state. After shutdown a later play reconnects but stops in the
- * shuttingDown branch instead of starting playback.
+ * and starts decoding. When a stream cannot be opened, or pause finds a pending connection error,
+ * the radio stays in the connecting state and retries after a delay, up to a fixed number of
+ * attempts, before reporting the error state. pause ends playback, drops the connection and turns
+ * a pending decode error into the error state. After shutdown a later play reconnects but stops in
+ * the shuttingDown branch instead of starting playback; shutdown also cancels a pending retry.
  */
 package com.brideria.radiostreams.core.radio;
 
@@ -13,8 +15,17 @@
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MMSRadio extends Radio {
+
+    /* Automatic reconnection: how many retries follow a failure and how long each waits. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    private Timer reconnectTimer;
+    private int reconnectAttempts = 0;
 
     public MMSRadio(URI url) throws ProtocolException {
         if (!url.getScheme().equalsIgnoreCase("mms") &&
@@ -51,17 +62,16 @@
                 // If the rewrite failed, mmshUri is null and this throws NullPointerException.
                 audioStreamID = decoder.connectStream(mmshUri.toString());
                 if (audioStreamID < 0) {
-                    radioError = RadioError.RADIO_ERROR_FILE_STREAM_OPEN;
-                    this.setState(RadioState.RADIO_STATE_ERROR);
+                    connectFailed();
                     return;
                 }
             } else {
                     Log.i("RadioStreams","Failed to open stream");
-                    radioError = RadioError.RADIO_ERROR_FILE_STREAM_OPEN;
-                    this.setState(RadioState.RADIO_STATE_ERROR);
+                    connectFailed();
                     return;
             }
         }
+        reconnectAttempts = 0;
         connected = true;
         // With connected now true, play takes the buffering branch and starts playback.
         this.play();
@@ -71,8 +81,53 @@
 
     }
 
-    private void stopReconnectTimer() {
-
+    private synchronized void stopReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        waitingForReconnection = false;
+    }
+
+    /* Retries while attempts remain; otherwise reports that the stream could not be opened. */
+    private void connectFailed() {
+        if (!shuttingDown && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+            return;
+        }
+        reconnectAttempts = 0;
+        radioError = RadioError.RADIO_ERROR_FILE_STREAM_OPEN;
+        this.setState(RadioState.RADIO_STATE_ERROR);
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        Log.i("RadioStreams","Reconnecting in " + RECONNECT_DELAY_MS + " ms, attempt " +
+                reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        this.setState(RadioState.RADIO_STATE_CONNECTING);
+        synchronized (this) {
+            waitingForReconnection = true;
+            if (reconnectTimer == null) {
+                reconnectTimer = new Timer("MMSRadioReconnect", true);
+            }
+            reconnectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            // A play, pause or shutdown in the meantime cancels this retry.
+            if (!waitingForReconnection || shuttingDown) {
+                return;
+            }
+            waitingForReconnection = false;
+        }
+        connect();
     }
 
     @Override
@@ -89,14 +144,19 @@
         }
         this.stopBufferTimer();
         this.stopReconnectTimer();
-        // A decode error reports decoding; a pause after a connection error is reported as a
-        // network error.
+        // A decode error reports decoding; a pause after a connection error is retried first and
+        // reported as a network error once the retries run out.
         if (decodeError) {
             radioError = RadioError.RADIO_ERROR_DECODING;
             this.setState(RadioState.RADIO_STATE_ERROR);
         } else if (connectionError) {
-            radioError = RadioError.RADIO_ERROR_NETWORK_ERROR;
-            this.setState(RadioState.RADIO_STATE_ERROR);
+            if (!shuttingDown && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect();
+            } else {
+                reconnectAttempts = 0;
+                radioError = RadioError.RADIO_ERROR_NETWORK_ERROR;
+                this.setState(RadioState.RADIO_STATE_ERROR);
+            }
         }
     }
 
@@ -106,6 +166,8 @@
         decodeError = false;
         connectionError = false;
         bufferFailures = 0;
+        reconnectAttempts = 0;
+        this.stopReconnectTimer();
         waitingForReconnection = false;
         if (!connected) {
             this.setState(RadioState.RADIO_STATE_CONNECTING);
@@ -131,6 +193,7 @@
 
     public void shutdown() {
         shuttingDown = true;
+        this.stopReconnectTimer();
         if (!playerState.paused) {
             pause();
         }
